When a second `loadAds` call is accepted while a full-screen ad from an earlier call is still on screen, closing that ad calls `onComplete` on the newer caller, and the earlier caller never learns that its ad was dismissed. A click on the old ad also changes the status of the newer load. Events from a displayed ad should belong to the caller whose load delivered it, and the status should always describe the newest load. A result that the SDK delivers while the load is being started must also not be missed or overwritten. Existing callers should need no changes.

The wrapper keeps one `ATInterstitial` and reuses it, and every pass through the `apply` block installs a fresh `ATInterstitialListener` whose methods close over the `listener` argument of that call. That suits load results, because the newest listener belongs to the newest load. It does not suit display events. A close or a click concerns an ad that is already on screen, and that ad may have been loaded by an earlier call.

Consider caller A, which loads an ad, gets `onSuccess` and shows it, after which caller B starts loading the next one before the ad is dismissed. Under the present lines, `setAdListener` swaps in an object bound to B. When the user closes A's ad, `onInterstitialAdClose` runs `listener.onComplete(this@TopOnFullScreenAd)` with B as `listener`. B is told that an ad it never showed has finished, and A hears nothing. If A waits for `onComplete` before moving to the next screen, it waits for good.

Clicks have the same cause with a different symptom. `onInterstitialAdClicked` assigns `STATUS.CLICKED` without any condition. If B's load is in flight, `status` goes from `LOADING` to `CLICKED` although the click landed on A's ad. The class then no longer knows that a load is running, and any check in `loadAds` that refuses overlapping loads probably relies on that value. If B's ad has already arrived, its `SUCCESS` is replaced by a click it never received.

The third weakness is the order inside the block. `load()` runs first, then the listener is installed, and `status` becomes `LOADING` last. If the SDK answers during the `load()` call, for instance from an ad it already holds, a first load has no listener to receive the answer and a later load still has the previous caller's listener. Even if an answer arrived after `setAdListener` but before the assignment, `LOADING` would overwrite `SUCCESS` or `ERROR`. I do not know that the SDK answers that early, but the correct order costs nothing: install the listener, set `LOADING`, then call `load()`.

To route display events I need to remember which load they belong to. Each accepted call gets a small `LoadRequest` holding its `NativeAdLoadListener`, and the class keeps three references: `currentRequest` for the newest load, `loadedRequest` for the newest load that delivered an ad, and `shownRequest` for the ad on screen. Comparing listeners directly would be shorter, but a caller may pass the same `NativeAdLoadListener` to several loads, and two loads would then look like one. Separate request objects compared with `!==` avoid that.

I considered skipping `setAdListener` while an ad is showing, so that A's listener stays installed. That only moves the fault, because the load events of B would then reach A. Refusing B's load until the close event would protect the routing too, but it would forbid fetching the next ad during display, which works today and is a sensible thing to do. Keeping the replacement and changing only where clicks and closes go is the smaller change in behaviour.

`showFullScreenAd` sets `shownRequest` from `loadedRequest` rather than from `currentRequest`. The difference matters when B's load is in flight, or has failed, while A's ad is still ready. The ad that appears then came from A's load, so A should receive `onComplete`, whereas today B does. If no load event has been seen yet but `isAdReady` is already true, `currentRequest` is the fallback, which gives the newest caller the close event as now. The assignment comes before `show(activity)`, so the owner is known before the SDK can report anything about the display.

With the new lines, the example runs like this. A's load sets `currentRequest` to A's request, success sets `loadedRequest` to the same one, and showing copies it into `shownRequest`. B's load moves only `currentRequest`. A click finds `shownRequest` and `currentRequest` different, so `status` stays `LOADING`, or `SUCCESS` if B's ad has arrived. The close calls `onComplete` on A. When B's ad is later shown and closed, B gets its own `onComplete`.

The ordinary case gives the same result as before. With a single caller that loads, shows, clicks and closes, all three references point to one request, so the click still turns `SUCCESS` into `CLICKED` and the close still reaches that caller. `mInterstitialAd` is public, so other code could call `show` on it directly. `shownRequest` is then null, a click sets `CLICKED` as before, and a close falls back to `currentRequest`, which holds the listener the present code would use.

Callers can run code synchronously from their callbacks, so two orderings need care. `loadedRequest` has to be set before `listener.onSuccess`, because a caller may show the ad straight from that callback. On close, `shownRequest` has to be cleared before `onComplete` is called, because the caller may show the next ad from there, and clearing afterwards would erase the owner of that new ad.

`destroy` has to drop all three references together with the interstitial. Otherwise a destroyed wrapper would keep the callers' listeners alive, and a later load on a new `ATInterstitial` could attribute its first ad to a request from before the destroy. Since `destroy` already removes the SDK listener, an ad closed after that point still produces no `onComplete`, which I leave as it is.

The public surface stays the same: the constructor still takes only the ad unit, which is how `InterstitialAdHelper` builds the object from `adModel.adUnitId`, and `loadAds` and `showFullScreenAd` keep their signatures and return values. The behaviour a caller can notice is that `onComplete` goes to the load that delivered the ad, and that `CLICKED` appears only when the clicked ad belongs to the newest load. The comments that describe the old order and the old binding have to change too.

A test with a fake interstitial should pin down the overlap: load with A, succeed, show, load with B, click, close, then assert that A alone received `onComplete` and that `status` is still `LOADING`. A second case should let B's load fail before A's ad is shown, and expect the close to reach A. A third should deliver success from inside `load()` and expect `onSuccess` once with `status` ending at `SUCCESS`. Passing the same listener object to both loads and clicking the old ad would confirm that requests, not listeners, are compared.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TopOn interstitial as a FullScreenAd. On first use loadAds creates an ATInterstitial for
- * the unit, starts its load and installs a listener. That listener updates the shared status,
+ * the unit, installs a listener and starts its load. That listener updates the shared status,
  * notifies the caller's NativeAdLoadListener and feeds NativeAdLoadingErrorTracker. The same
  * ATInterstitial is reused across loads until destroy removes its listener and clears it.
  * showFullScreenAd shows the ad only when the SDK reports it ready, and a close event reaches the
- * caller through onComplete.
+ * caller whose load delivered that ad through onComplete, even when another load was accepted
+ * while the ad was on screen.
  */
 package com.norvofen.library.nativeads.pool
 
@@ -24,6 +25,21 @@
      */
     var mInterstitialAd: ATInterstitial? = null
 
+    /**
+     * One accepted loadAds call. Requests are compared by identity, because a caller may pass the
+     * same NativeAdLoadListener to several loads.
+     */
+    private class LoadRequest(val listener: NativeAdLoadListener)
+
+    // The newest accepted load; status describes this request.
+    private var currentRequest: LoadRequest? = null
+
+    // The newest load that delivered an ad.
+    private var loadedRequest: LoadRequest? = null
+
+    // The request whose ad is on screen, from showFullScreenAd until the close event.
+    private var shownRequest: LoadRequest? = null
+
     init {
         this.adUnit = adUnit
     }
@@ -32,6 +48,9 @@
         super.destroy()
         mInterstitialAd?.setAdListener(null)
         mInterstitialAd = null
+        currentRequest = null
+        loadedRequest = null
+        shownRequest = null
     }
 
     override fun loadAds(activity: Activity, listener: NativeAdLoadListener): Boolean {
@@ -48,14 +67,15 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = ATInterstitial(activity, adUnit)
         }
-        // Inside apply, load, setAdListener and checkAdStatus act on the interstitial. Each call
-        // replaces the previous listener with one bound to the newest NativeAdLoadListener.
+        val request = LoadRequest(listener)
+        currentRequest = request
+        // Inside apply, setAdListener, load and checkAdStatus act on the interstitial. Each call
+        // replaces the previous SDK listener. Load events belong to this request, while clicks and
+        // closes belong to the shown one, whose ad may still be on screen after the replacement.
         mInterstitialAd?.apply {
-            load()
             setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
-                    // A click overwrites SUCCESS, so after a click status no longer reads SUCCESS.
-                    status = STATUS.CLICKED
+                    handleShownAdClicked()
                     LogUtils.logDebug(TAG, AD_NETWORK_NAME + "/" + adUnit + " onInterstitialAdClicked:"+
                             adInfo.toString())
                 }
@@ -66,6 +86,8 @@
                     LogUtils.logDebug(TAG, AD_NETWORK_NAME + "/" + adUnit + " onInterstitialAdLoaded:"+
                             checkAdStatus().toString())
                     status = STATUS.SUCCESS
+                    // Set before onSuccess, because the caller may show the ad from that callback.
+                    loadedRequest = request
                     listener.onSuccess(this@TopOnFullScreenAd)
                     NativeAdLoadingErrorTracker.getInstance().onLoadingSuccess(adUnit)
                 }
@@ -91,10 +113,10 @@
                             adInfo.toString())
                 }
 
-                // onComplete is the caller's signal that the ad was dismissed, and status is left
-                // as it was.
+                // onComplete is the signal that the ad was dismissed. It goes to the shown request,
+                // which may be older than this SDK listener, and status is left as it was.
                 override fun onInterstitialAdClose(adInfo: ATAdInfo) {
-                    listener.onComplete(this@TopOnFullScreenAd)
+                    handleShownAdClosed()
                     LogUtils.logDebug(TAG, AD_NETWORK_NAME + "/" + adUnit + " onInterstitialAdClose:"+adInfo.toString())
                 }
 
@@ -108,8 +130,10 @@
                 }
             })
             // This runs inside apply, and the block always runs here because the null case was
-            // filled just above.
+            // filled just above. load comes last, so a result delivered during the call finds the
+            // listener installed and is not overwritten by LOADING.
             status = STATUS.LOADING
+            load()
         }
 
         // true means a load was started, not that an ad arrived; the outcome comes through the
@@ -121,9 +145,34 @@
         // show is called only when the instance holds a ready ad; otherwise nothing is shown and
         // false is returned.
         if (mInterstitialAd?.isAdReady == true) {
+            // The ad may come from an earlier load than the newest one. Without any load event so
+            // far, the newest request is the best owner known.
+            shownRequest = loadedRequest ?: currentRequest
             mInterstitialAd!!.show(activity)
             return true
         }
         return false
     }
+
+    /**
+     * A click overwrites SUCCESS, so after a click status no longer reads SUCCESS. When a newer
+     * load was accepted, status describes that load and a click on the older ad leaves it alone.
+     */
+    private fun handleShownAdClicked() {
+        if (shownRequest != null && shownRequest !== currentRequest) {
+            return
+        }
+        status = STATUS.CLICKED
+    }
+
+    /**
+     * Reports the dismissal to the caller whose ad was shown. An ad shown directly through
+     * mInterstitialAd has no shown request, so its close goes to the newest caller.
+     */
+    private fun handleShownAdClosed() {
+        val closedRequest = shownRequest ?: currentRequest
+        // Cleared before onComplete, because the caller may show the next ad from that callback.
+        shownRequest = null
+        closedRequest?.listener?.onComplete(this)
+    }
 }
